In the wave settings dialog, ticking automatic Y range clears the minimum and maximum, and unticking it shows the stored bounds again, so anything typed in between is lost. One accidental tap costs the user their range.

Unticking should bring back the bounds last typed, with the cursor at the end of each. A field that was empty when the box was ticked should show its previous value. Saving with automatic on should store those typed bounds if they are whole numbers with the maximum above the minimum; otherwise it keeps today's stored or default bounds.

The loss happens in the checkbox listener that bindWidgetInfo registers. When checked is true, the listener sets both edit texts to an empty string without reading them first. When checked is false, it fills firstEditText from widgetInfo.yMax and secondEditText from widgetInfo.yMin. That widgetInfo is the object captured at bind time, so whatever the user typed is gone as soon as the box is ticked.

Saving loses the same text by another route. With the checkbox on, buildWidgetInfo takes yMin and yMax from this.widgetInfo, or 0 and 100 when there is no stored info. The fields are empty by then, so the method has nothing better to use. If I repaired only the listener, the typed range would survive a toggle but not a save, and the user would meet the old bounds when editing the widget again. I therefore want both paths to use one remembered pair.

Take a widget stored with minimum 0 and maximum 100 in manual mode. The user types 10 and 60, ticks automatic and unticks it. Under the present lines the fields show 0 and 100 again. Under the new lines the listener first remembers "10" and "60", then clears the fields, and unticking shows 10 and 60. If the user saves while automatic is still ticked, the present code writes 0 and 100, whereas the new code writes 10 and 60 together with autoY set to true.

The simplest alternative is to write the typed values straight into the bound widgetInfo when the box is ticked. I reject it because that object comes from the caller, and toggling a checkbox would then alter it before anybody saves. Another option is to stop clearing the fields and merely disable them, but then the placeholder hint, which the listener sets for automatic mode, would never be seen. Two private strings in the dialog avoid both problems.

I keep the remembered values as text and not as integers. The user may tick the box halfway through an entry, for instance with minimum 60 and maximum 10, and unticking should return exactly that so it can be corrected. Converting on capture would force me to decide what a bad number means at a moment when nobody is saving. The conversion belongs in buildWidgetInfo, where a usable range is actually needed.

An empty field needs its own rule. Today, unticking always yields two filled fields, because the stored bounds are written back. If I remembered an empty string, a user who had cleared the maximum would get a blank field back, which is worse than now. So rememberManualBounds skips an empty field and leaves the earlier value in place. With stored bounds 0 and 100, a typed minimum of 10 and a cleared maximum, unticking shows 10 and 100.

For saving, manualBounds returns a pair only if both texts parse with toIntOrNull and the maximum is strictly greater than the minimum. Otherwise it returns null, and the existing fallback to the stored bounds, then to 0 and 100, applies as before. The strings start out empty, so a dialog that was never bound also takes that fallback. I use the standard library function because it gives null for text that does not fit an Int, which is exactly the signal the fallback needs. The remembered text of an untouched stored range converts back to the same integers, so an automatic widget saved without any typing keeps its bounds.

Binding has one trap. The bounds of the new info have to be remembered before the listener can run, since unticking reads them. However, the dialog may be bound again while the fields still show another widget's manual range. If the new info is automatic, applying its state to the checkbox, which probably happens shortly after the listener is registered, would run the listener with checked set to true. It would then remember the leftover text and replace the bounds that were just loaded.

I close that gap by emptying both fields whenever the bound info is automatic, before the listener is registered. The rule about empty fields then does the rest: the listener finds nothing to remember, and the stored bounds stay in place. Detaching the listener during binding would also work, but then the enabled state and the hints would have to be applied separately, and the listener already does that. In manual mode, bindWidgetInfo goes on filling the fields as it does today, through showManualBounds.

Sharing showManualBounds between binding and unticking has one visible side effect. At present, binding places the cursor at the end of each text, but the listener only calls setText when the box is unticked. After the change, unticking places the cursor at the end as well, which suits someone who returns to adjust a number. I consider that part of restoring the input properly, and it avoids having two slightly different ways to fill the same fields.

Several comments would become false and have to follow the behaviour. The one above the listener says that values typed before are not restored, and the one in buildWidgetInfo says that automatic Y keeps the stored bounds. The remark about the loaded case must now describe the stored info as a fallback. The manual save branch needs no attention, because it reads the fields directly and the remembered strings play no part in it.

A test should bind a manual info with 0 and 100, type 10 and 60, toggle twice and expect 10 and 60 in the fields. It should also save with the box ticked and expect yMin 10, yMax 60 and autoY true. A third case types 60 as minimum and 10 as maximum, ticks the box and expects the saved bounds to remain 0 and 100. The last one binds a manual info with 10 and 60, then an automatic one with 0 and 100, and unticks the box; the fields must show 0 and 100, which pins down the leftover text problem.

@@ -5,7 +5,7 @@
  * and selectChannels restores the selections. That order matters because selection indices point
  * into spinnerItems. Picks flow through ChannelSelectListener into dataMap under keys channel_1 to
  * channel_4. buildWidgetInfo copies dataMap and the bounds out, with firstEditText holding the
- * maximum and secondEditText the minimum.
+ * maximum and secondEditText the minimum. The bounds last typed are kept while Y is automatic.
  */
 package com.e.debugger.widget
 
@@ -46,6 +46,12 @@
      */
     val spinnerItems: ArrayList<DataInfo> = ArrayList()
 
+    /**
+     * Last manual bounds as text, kept while automatic Y leaves both fields empty.
+     */
+    private var manualMinText: String = ""
+    private var manualMaxText: String = ""
+
     class ChannelSelectListener(val dialog: WaveSettingsDialog) :
         MaterialSpinner.OnItemSelectedListener {
         // Maps the spinner id to a channel key and stores the chosen item there; getOrNull drops
@@ -131,7 +137,7 @@
     override fun buildWidgetInfo(): WidgetInfo {
         var widgetInfo = this.widgetInfo ?: WidgetInfo()
         // When loaded is true a fresh WidgetInfo replaces the stored one, though the auto branch
-        // below still reads bounds from the stored one.
+        // below still falls back to the bounds of the stored one.
         if (loaded) {
             widgetInfo = WidgetInfo()
         }
@@ -141,10 +147,12 @@
             putAll(dataMap)
         }
         widgetInfo.type = 6
-        // Automatic Y keeps the stored bounds, or 0 and 100 when there is no stored info.
+        // Automatic Y saves the remembered manual bounds when they form a range, else the stored
+        // bounds, or 0 and 100 when there is no stored info.
         if (requireContentBinding().checkBox.isChecked) {
-            widgetInfo.yMin = this.widgetInfo?.yMin ?: 0
-            widgetInfo.yMax = this.widgetInfo?.yMax ?: 100
+            val bounds = manualBounds()
+            widgetInfo.yMin = bounds?.first ?: this.widgetInfo?.yMin ?: 0
+            widgetInfo.yMax = bounds?.second ?: this.widgetInfo?.yMax ?: 100
         } else {
             widgetInfo.yMin = requireContentBinding().secondEditText.getTextAsInt()
             // An empty max field falls back to 100.
@@ -256,6 +264,39 @@
         }
     }
 
+    /**
+     * Copies the typed bounds out of the fields. An empty field keeps the value remembered before,
+     * so leaving automatic mode does not bring back a blank bound.
+     */
+    private fun rememberManualBounds() {
+        if (requireContentBinding().secondEditText.isEditTextNotEmpty()) {
+            manualMinText = requireContentBinding().secondEditText.text.toString()
+        }
+        if (requireContentBinding().firstEditText.isEditTextNotEmpty()) {
+            manualMaxText = requireContentBinding().firstEditText.text.toString()
+        }
+    }
+
+    /**
+     * Puts the remembered bounds into the fields, with the cursor at the end of each text.
+     */
+    private fun showManualBounds() {
+        requireContentBinding().secondEditText.setText(manualMinText)
+        requireContentBinding().firstEditText.setText(manualMaxText)
+        requireContentBinding().secondEditText.setSelection(manualMinText.length)
+        requireContentBinding().firstEditText.setSelection(manualMaxText.length)
+    }
+
+    /**
+     * The remembered minimum and maximum, or null unless both are whole numbers and the maximum
+     * is strictly above the minimum.
+     */
+    private fun manualBounds(): Pair<Int, Int>? {
+        val min = manualMinText.toIntOrNull() ?: return null
+        val max = manualMaxText.toIntOrNull() ?: return null
+        return if (max > min) Pair(min, max) else null
+    }
+
     override fun bindWidgetInfo(widgetInfo: WidgetInfo) {
         // dataMap is replaced, not merged, so bindings from a previously bound info do not carry
         // over.
@@ -277,26 +318,29 @@
         }
         this.widgetInfo = widgetInfo
 
-        // Manual bounds are shown with the cursor at the end of the text; in auto mode the fields
-        // are left as they are.
-        if (!widgetInfo.autoY) {
-            requireContentBinding().secondEditText.setText(widgetInfo.yMin.toString())
-            requireContentBinding().firstEditText.setText(widgetInfo.yMax.toString())
-            requireContentBinding().secondEditText.setSelection(widgetInfo.yMin.toString().length)
-            requireContentBinding().firstEditText.setSelection(widgetInfo.yMax.toString().length)
-        }
-        // Checking disables and clears both fields. Unchecking restores the bounds of the info
-        // captured here, not any values typed before.
+        // Until other bounds are typed, the stored ones are the remembered ones.
+        manualMinText = widgetInfo.yMin.toString()
+        manualMaxText = widgetInfo.yMax.toString()
+        // Auto mode starts with empty fields, so checking the box below cannot remember text left
+        // over from a previously bound info.
+        if (widgetInfo.autoY) {
+            requireContentBinding().firstEditText.setText("")
+            requireContentBinding().secondEditText.setText("")
+        } else {
+            showManualBounds()
+        }
+        // Checking remembers the typed bounds, then clears and disables both fields. Unchecking
+        // brings the remembered bounds back.
         requireContentBinding().checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, checked: Boolean ->
             requireContentBinding().firstEditText.isEnabled = !checked
             requireContentBinding().firstEditText.setHint(
                 ResourceHelper.getString(if (checked) R.string.placeholder else R.string.hint_input))
             if (checked) {
+                rememberManualBounds()
                 requireContentBinding().firstEditText.setText("")
                 requireContentBinding().secondEditText.setText("")
             } else {
-                requireContentBinding().firstEditText.setText(widgetInfo.yMax.toString())
-                requireContentBinding().secondEditText.setText(widgetInfo.yMin.toString())
+                showManualBounds()
             }
 
             requireContentBinding().secondEditText.isEnabled = !checked
